When the application context shuts down, the background thread that waits for Solr and the Solr upgrade keeps running. It polls a closed store and database and may later notify listeners of a dead context. Closing the context should stop the waiting.

On the first context refresh, the dispatcher starts a daemon thread that loops on isSolrUp and then on isUpgradeFinished, sleeping POLL_INTERVAL_MS (5000 ms) between checks. The thread is only a local variable in onApplicationEvent, so nothing can reach it later. The catch for InterruptedException logs "Stopped waiting for Solr and the Solr upgrade.", but no code ever interrupts the thread. Being a daemon only helps when the JVM exits. In a container that closes and redeploys the web app, the thread keeps polling through the old elementStore and DataSource every five seconds. Once Solr or the upgrade mark appears, it calls onSolrStart or onSolrUpgradeCompletion on listeners whose context is already gone.

The fix is to keep a reference to the thread in a volatile field and interrupt it when the bean is destroyed. I use Spring's DisposableBean because the class is already a Spring component and the spring-beans library is already on the classpath. Interruption fits the existing design: Thread.sleep is where the thread spends nearly all its time, and it throws InterruptedException, which the runnable already handles by logging and returning. A separate stop flag checked in both loops would duplicate what interruption gives for free.

There are a few edge cases. If destroy runs before any refresh, the field is null and nothing happens. If the interrupt arrives while a Solr or JDBC call is in progress, the interrupt flag stays set, so the next sleep throws at once. If the interrupt arrives during a dispatch, that dispatch still finishes, because dispatch does no sleeping. The started flag is left as it is, since a destroyed bean is not refreshed again. A test can call onApplicationEvent with Solr unreachable, then call destroy, and check that the thread ends within a short time.

For example, suppose the context is closed while Solr is still down. Today the thread calls NavServerUtil.getNumDocs every 5000 ms until the process exits. With the new destroy, the current sleep throws, the info message is logged, and the thread ends.

@@ -12,6 +12,7 @@
 import org.apache.solr.client.solrj.SolrServer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
@@ -27,7 +28,8 @@
  * FINAL.
  */
 @Component
-public class NavInfraEventDispatcher implements ApplicationListener<ContextRefreshedEvent> {
+public class NavInfraEventDispatcher implements ApplicationListener<ContextRefreshedEvent>,
+    DisposableBean {
   private static final Logger LOG = LoggerFactory.getLogger(NavInfraEventDispatcher.class);
   private static final long POLL_INTERVAL_MS = 5000L;
 
@@ -35,6 +37,7 @@
   private final DataSource dataSource;
   private final SolrServer elementStore;
   private final AtomicBoolean started = new AtomicBoolean();
+  private volatile Thread waiter;
 
   @Autowired
   public NavInfraEventDispatcher(List<NavInfraEventListener> listeners, DataSource dataSource,
@@ -63,7 +66,20 @@
       }
     }, "Nav-Infra-Event-Dispatcher");
     thread.setDaemon(true);
+    waiter = thread;
     thread.start();
+  }
+
+  /**
+   * Stops the waiting thread when the context closes, so no listener of a closed context is
+   * notified.
+   */
+  @Override
+  public void destroy() {
+    Thread thread = waiter;
+    if (thread != null) {
+      thread.interrupt();
+    }
   }
 
   @VisibleForTesting
